The loader only ever looks inside the base APK for a bundled native library. Apps installed from an app bundle ship their native code in per-ABI split APKs, so the base APK usually has no lib/ folder at all. When the system fails to load such a library, the fallback finds nothing and reports it missing, even though the library is installed. The fallback should also search every split APK of the app, still honouring the device's ABI preference order. An unreadable split should not stop the search, and the "found for" list in the error should cover all of the app's APKs.

Today `loadLibrary` first tries `System.loadLibrary` and, on `UnsatisfiedLinkError`, opens exactly one zip: `context.getApplicationInfo().sourceDir`, the base APK. It walks `Build.SUPPORTED_ABIS` in order and looks for `lib/<abi>/<fileName>`. On the first hit it copies the entry into the private `lib` dir and calls `System.load`. With no hit, it enumerates the same zip to collect the ABIs the library exists for, and throws `MissingLibraryException`. An `IOException`, whether from opening the APK or from copying, is swallowed and ends in the same exception.

The gap is split APKs. With app bundles, the installer delivers native code in a configuration split next to base.apk, and its path is in `ApplicationInfo.splitSourceDirs`, not in `sourceDir`. Take the library `HbMedia_shared`, which the program loads through this class. Suppose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. The base APK has no lib/ entries, and the split holds `lib/arm64-v8a/libHbMedia_shared.so`. Right now every `getEntry` on the base APK returns null and the enumeration adds nothing. The call ends with `MissingLibraryException` and an empty "found" array, although the library sits on the device. With the new lines the split is opened too, the arm64-v8a entry is found there, and it is copied and loaded.

I open all APKs up front: the base first, then every path in `splitSourceDirs`, which is null when the app has no splits. Then I keep the ABI loop outermost and search every open APK for each ABI. The obvious alternative is to wrap the existing block in a loop over APK paths. That would keep one try-with-resources per zip, but the APK would become the outer loop. A universal base APK that carries an armeabi-v7a copy would then win over an arm64-v8a copy in a split, which breaks the device's preference order. Opening everything once also avoids reopening zips for each ABI. `SUPPORTED_ABIS` already needs API 21, and `splitSourceDirs` exists from the same level, so this adds no new platform requirement.

Because the zips now live in a list, try-with-resources no longer fits. A `finally` block closes them all. It runs on the early `return` after a successful `System.load`, on the `IOException` path, and when `System.load` itself throws. A failing `close` is ignored, since nothing more is read at that point.

Error handling changes in one respect. Each APK is opened on its own, and one that cannot be opened is skipped rather than aborting the search. An unreadable split therefore no longer hides a library in a readable base APK, or the other way round. If no APK can be opened at all, the list is empty, nothing matches, and the result is `MissingLibraryException` with no found ABIs, the same as today's failed open. An `IOException` during the copy still lands in the catch and leads to `MissingLibraryException`. Its comment now says so, because it no longer means "no readable APK".

The found list now gathers ABIs from every APK. The same ABI could in principle show up in two APKs, so a value is added only once. That keeps the exception's array free of repeats, which a single zip could never produce before. The ABI name is still cut out of the entry name with the same substring bounds, `name.substring(4, name.length() - fileName.length() - 1)`. For `lib/armeabi-v7a/libHbMedia_shared.so` that still gives `armeabi-v7a`.

Beyond the method body, the class comment has to change. It describes copying from "the APK's lib/ABI/ folder", which is no longer the whole story. `java.util.Collections` must be imported to add the split paths. I read `getApplicationInfo()` directly instead of importing `ApplicationInfo`. The public signature, the target file and `MissingLibraryException` stay as they are, so the existing call with an application context and "HbMedia_shared" compiles and behaves as before whenever the system loader or the base APK already provides the library.

A test should use a context whose application info names a base APK without lib/ entries and one split that contains the library for a supported ABI. It should check that the library is copied to the private lib dir. A second case puts a lower-priority ABI in the base and a higher-priority one in a split, and checks that the split's copy is used. A third case points `splitSourceDirs` at a missing file and expects the base APK's library to still load. A last case has no matching ABI anywhere and expects `MissingLibraryException` listing the ABIs from all APKs, each once.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -16,9 +17,9 @@
 
 /**
  * Loads a native library: first as the system would (System.loadLibrary); when the installer left
- * it out, it is copied from the APK's lib/ABI/ folder for one of the device's ABIs into the app's
- * own lib folder and loaded from there. Throws MissingLibraryException when the APK has it for no
- * ABI of this device.
+ * it out, it is copied from the lib/ABI/ folder of the base APK or one of its split APKs, for the
+ * most preferred of the device's ABIs, into the app's own lib folder and loaded from there. Throws
+ * MissingLibraryException when none of the app's APKs has it for an ABI of this device.
  */
 public class ReLinker {
 
@@ -36,26 +37,64 @@
       File target = new File(context.getDir("lib", Context.MODE_PRIVATE), fileName);
       String[] abis = Build.SUPPORTED_ABIS;
       List<String> found = new ArrayList<>();
-      try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
+      List<ZipFile> apks = openApks(context);
+      try {
          for (String abi : abis) {
-            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + fileName);
-            if (entry != null) {
-               copy(apk, entry, target);
-               System.load(target.getAbsolutePath());
-               return;
+            for (ZipFile apk : apks) {
+               ZipEntry entry = apk.getEntry("lib/" + abi + "/" + fileName);
+               if (entry != null) {
+                  copy(apk, entry, target);
+                  System.load(target.getAbsolutePath());
+                  return;
+               }
             }
          }
-         Enumeration<? extends ZipEntry> entries = apk.entries();
-         while (entries.hasMoreElements()) {
-            String name = entries.nextElement().getName();
-            if (name.startsWith("lib/") && name.endsWith("/" + fileName)) {
-               found.add(name.substring(4, name.length() - fileName.length() - 1));
+         for (ZipFile apk : apks) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+               String name = entries.nextElement().getName();
+               if (name.startsWith("lib/") && name.endsWith("/" + fileName)) {
+                  String abi = name.substring(4, name.length() - fileName.length() - 1);
+                  if (!found.contains(abi)) {
+                     found.add(abi);
+                  }
+               }
             }
          }
       } catch (IOException e) {
-         // no readable APK: nothing to copy from
+         // the library could not be copied out: report it as missing
+      } finally {
+         closeAll(apks);
       }
       throw new MissingLibraryException(library, abis, found.toArray(new String[0]));
+   }
+
+   private static List<ZipFile> openApks(Context context) {
+      List<String> paths = new ArrayList<>();
+      paths.add(context.getApplicationInfo().sourceDir);
+      String[] splits = context.getApplicationInfo().splitSourceDirs;
+      if (splits != null) {
+         Collections.addAll(paths, splits);
+      }
+      List<ZipFile> apks = new ArrayList<>();
+      for (String path : paths) {
+         try {
+            apks.add(new ZipFile(path));
+         } catch (IOException e) {
+            // unreadable APK: nothing to copy from it
+         }
+      }
+      return apks;
+   }
+
+   private static void closeAll(List<ZipFile> apks) {
+      for (ZipFile apk : apks) {
+         try {
+            apk.close();
+         } catch (IOException ignored) {
+            // nothing more is read from it
+         }
+      }
    }
 
    private static void copy(ZipFile apk, ZipEntry entry, File target) throws IOException {
